The like box in the answer list is drawn in two separate ways. A bind takes the label and color from the bean, but a toggle picks the color from the check state, writes the new count into the label, and then copies the label text back into the bean. The two color choices have to be kept in step by hand, and the stored count depends on what happens to be on screen. I want the bean to be the only source for how the box looks, drawn the same way on bind and on toggle. The counts, colors and listener calls must stay exactly as they are today.

Today onBindViewHolder sets the like box's label from bean.getZan_num(). It clears the change listener, sets the checked state from getIf_zan() == 1, and then picks the text color with a ternary on getIf_zan() == 1, choosing between community_red and text_dark_more. The comment above that ternary says it uses "the same colors the handler sets on a toggle". That is a promise, and only discipline keeps it true. The handler has its own if/else on isChecked that calls setTextColor with the same two resources. If someone changes the liked color in one place, the two paths stop agreeing, and a row looks different depending on whether it was just tapped or just scrolled back into view.

The count is the more awkward half. setStatue parses zan_num, works out the new number from the old if_zan, and writes it to the CheckBox with setText. The handler then reads it back with holder.follow.getText().toString() and stores that string in the bean. So the bean is updated from the widget, while the bind path runs the other way, from the bean to the widget. The value still comes out right, but the data flow is backwards. setStatue mixes a calculation with drawing, and the stored count depends on the label not being changed by anything between those two lines.

I want one direction of flow. The bean holds the state, and one small helper draws the box from it. The toggle handler then only works out the new numbers, writes them into the bean, and asks the helper to redraw. The bind path uses the same helper after setting the checked state. With that, the color choice lives in one place and the count never goes through the widget.

So setStatue becomes a pure function that returns the new count as an int, and I call it zanNumAfter. It keeps the same rule: parse zan_num. If checking, add one only when if_zan is 0. If unchecking, subtract one only when if_zan is 1. Otherwise keep the number. Returning the value directly turns the old two branches into two return statements with no setText in either one. The second helper, showFollow, takes the CheckBox and the bean. It sets the label to bean.getZan_num() and sets the color from getIf_zan() == 1 with the ternary that bind already uses. That ternary is the form I keep, and the handler's if/else on isChecked goes away.

I thought about also letting showFollow set the checked state, so that one call covers everything. Inside onCheckedChanged that would call setChecked with the value the box already has. CompoundButton ignores that, so it would be harmless, but it makes a reader wonder whether the handler can run again. The bind path also has to clear the listener before setChecked, and that ordering belongs in bind, not in a drawing helper. I leave the checked state to the caller and say so in the helper's comment.

The order inside the handler still matters, and the comment that guards it stays true. zanNumAfter reads the old if_zan, so it has to run before setIf_zan. I write the number into the bean with num + "", the same string building setStatue used with result + "". Only then do I flip if_zan and call showFollow. The listener call mListener.onFollow(bean.getId()) stays last and unchanged, so the listener still gets only the id, once per toggle, for liking and for unliking alike.

Take zan_num "5" and if_zan 0, with the user checking the box. Today the color goes red because isChecked is true. setStatue writes "6", the bean gets zan_num "6" from the label and if_zan 1, and onFollow fires. After the change, zanNumAfter returns 6. The bean gets "6" and if_zan 1, and showFollow sets the label to "6" and the color to community_red because if_zan is now 1. If the user unchecks it, both versions go back to "5" with text_dark_more, both by computing 6 - 1 from the bean. With if_zan 1 at the start, both versions show 4 when the box is unchecked.

One edge case is a non-canonical count such as "05" from the server. Today bind shows "05", and after any toggle the label becomes a freshly formatted number like "6", which the bean then stores. Under the new lines bind still shows the raw string, because showFollow uses getZan_num() as it is, and a toggle still stores and shows the formatted number. So nothing visible changes there.

The other edge case is a zan_num that does not parse. Today the color change runs before setStatue, so the box turns red or dark and then parseInt throws NumberFormatException out of the handler. Now the parse is the first thing the handler does, so it throws before anything is recolored. The same exception still escapes. The only difference is that a half-updated color is no longer left behind on the way to a crash. I keep the note in the helper's comment that zan_num must parse as an int.

The bind path loses its separate setText and its color ternary, and showFollow replaces both. I keep the listener clearing and the setChecked from getIf_zan() == 1 exactly where they are, in the same order, before the call. The old comment explaining why zan_num is shown as text and not looked up as a resource id now belongs with the setText inside showFollow, so I move it there. The comment about the color following the stored state, and being the same as on a toggle, becomes true by construction, so it goes away with the duplicated code.

The class comment at the top describes the toggle as one that "recolors the box, recomputes the count from the bean, writes the new count and state back into the bean". After this change the recoloring comes last, as part of redrawing from the bean. I reword that sentence so it matches the new order. The setStatue javadoc about never drifting moves to zanNumAfter, reworded from "shows" to "gives", because the function now returns a number and writes nothing.

Nothing public changes. ItemEventListener, setListener, addData and the ViewHolder fields stay as they are. The activity that creates the adapter, calls setListener(this) and feeds pages through addData keeps compiling and keeps getting onFollow and comment with the answer id. The comment-count click handler is untouched.

A test for this should bind a row with zan_num "5" and if_zan 0 and check that the label reads "5" with the dark color. It should then toggle the box on and check that the label reads "6", the color is red, the bean holds "6" and 1, and onFollow was called once with the bean's id. Toggling off should give "5", the dark color, a bean holding "5" and 0, and a second onFollow call. Binding the same bean again after a toggle should show the stored state without calling onFollow. A row with if_zan 1 should show 4 after unchecking. A bean with an unparseable zan_num should still throw NumberFormatException on toggle.

What makes this worth doing is less the line count than the shape. There is one rule for turning a bean into a drawn box and one rule for working out the next count, and neither depends on reading state back out of a view.

@@ -1,10 +1,10 @@
 /*
  * Shows answers in a RecyclerView that grows page by page, each row with an avatar, a name, the
  * text, the time, a comment count, a like count and an SVIP badge. A check box lets the user like
- * or unlike each row. A toggle recolors the box, recomputes the count from the bean, writes the
- * new count and state back into the bean, and then reports the answer's id to the
- * ItemEventListener. A tap on the comment count also reports the id. Because the bean holds the
- * row's current state, a later bind shows that state again.
+ * or unlike each row. A toggle recomputes the count from the bean, writes the new count and state
+ * back into the bean, redraws the box from the bean the same way a bind does, and then reports the
+ * answer's id to the ItemEventListener. A tap on the comment count also reports the id. Because
+ * the bean holds the row's current state, a later bind shows that state again.
  */
 package com.galtavia.yingpu.fragment.live.adapter;
 
@@ -75,31 +75,22 @@
         holder.name.setText(bean.getUser_name());
         holder.time.setText(bean.getCreate_time());
         holder.comment.setText(bean.getComment_num());
-        // zan_num is a String, since setStatue parses it, so it is shown as text and not looked up
-        // as a resource id.
-        holder.follow.setText(bean.getZan_num());
         // Drop the listener of a recycled view so restoring the state does not report a follow
         holder.follow.setOnCheckedChangeListener(null);
         holder.follow.setChecked(bean.getIf_zan() == 1);
-        // The color follows the stored state, red when liked and dark text otherwise, the same
-        // colors the handler sets on a toggle.
-        holder.follow.setTextColor(mContext.getResources().getColor(
-                bean.getIf_zan() == 1 ? R.color.community_red : R.color.text_dark_more));
+        showFollow(holder.follow, bean);
         setVip(holder.vip, bean.getIs_svip());
         holder.follow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    holder.follow.setTextColor(mContext.getResources().getColor(R.color.community_red));
-                } else {
-                    holder.follow.setTextColor(mContext.getResources().getColor(R.color.text_dark_more));
-                }
                 // Must run before setIf_zan below, because it reads the old if_zan. With zan_num 5
-                // and if_zan 0, checking shows 6. Had if_zan already become 1, it would show 5.
-                setStatue(holder.follow, bean, isChecked);
+                // and if_zan 0, checking gives 6. Had if_zan already become 1, it would give 5.
+                int num = zanNumAfter(bean, isChecked);
                 // Kept in the bean, so the row shows this state again when it is bound anew.
-                bean.setZan_num(holder.follow.getText().toString());
+                bean.setZan_num(num + "");
                 bean.setIf_zan(isChecked ? 1 : 0);
+                // The label and color are redrawn from the bean, the same way a bind draws them.
+                showFollow(holder.follow, bean);
                 // Only the id is passed, and the new state lives in the bean. The same call
                 // happens for liking and for unliking.
                 mListener.onFollow(bean.getId());
@@ -115,20 +106,17 @@
     }
 
     /**
-     * Derives the shown count from the bean (the server's snapshot, updated after each tap), not
-     * from the current text, so repeated toggling never drifts. For zan_num "5" and if_zan 0,
-     * checking shows 6 and unchecking shows 5 again. For if_zan 1, unchecking shows 4. zan_num
-     * must parse as an int, or parseInt throws NumberFormatException.
+     * Returns the count after a toggle to isChecked, derived from the bean (the server's snapshot,
+     * updated after each tap), not from the current text, so repeated toggling never drifts. For
+     * zan_num "5" and if_zan 0, checking gives 6 and unchecking gives 5 again. For if_zan 1,
+     * unchecking gives 4. zan_num must parse as an int, or parseInt throws NumberFormatException.
      */
-    private void setStatue(CheckBox follow, ModuleAnsList.DataBean bean, boolean isChecked) {
+    private int zanNumAfter(ModuleAnsList.DataBean bean, boolean isChecked) {
         int num = Integer.parseInt(bean.getZan_num());
         if (isChecked) {
-            int result = bean.getIf_zan() == 0 ? num + 1 : num;
-            follow.setText(result + "");
-        } else {
-            int result = bean.getIf_zan() == 1 ? num - 1 : num;
-            follow.setText(result + "");
+            return bean.getIf_zan() == 0 ? num + 1 : num;
         }
+        return bean.getIf_zan() == 1 ? num - 1 : num;
     }
 
     /**
@@ -137,6 +125,18 @@
      */
     public void setListener(ItemEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Draws the like box from the bean: zan_num as the label, red when if_zan is 1 and dark text
+     * otherwise. The checked state is left to the caller.
+     */
+    private void showFollow(CheckBox follow, ModuleAnsList.DataBean bean) {
+        // zan_num is a String, since zanNumAfter parses it, so it is shown as text and not looked
+        // up as a resource id.
+        follow.setText(bean.getZan_num());
+        follow.setTextColor(mContext.getResources().getColor(
+                bean.getIf_zan() == 1 ? R.color.community_red : R.color.text_dark_more));
     }
 
     /**
